The share sheet ignores its "dismiss after click" option. Tapping a share target (WeChat friend, Moments, web, QQ) hands the choice to the share listener, but the sheet stays open, and the dialog callback never hears which target was picked. Choosing a target should close the sheet when the caller asked for that, and the callback should be told which target was chosen.

In showShareDialog each of the four text views gets its own anonymous listener that only calls shareListener.shareTag with a fixed number, 0 to 3. The method also builds the usual shared onClickListener, which reports the Integer tag to callBack and dismisses when isDismissAfterClickBtn is true. That listener is never attached to any view, and the share views carry no tags. So isDismissAfterClickBtn and callBack have no effect for the share targets. The share screen passes true for both flags and expects the sheet to close after a choice. Today, tapping tv_wx_quan calls shareTag(1) and the sheet stays on screen until the user taps outside or presses back.

The code already suggests the fix. The other dialogs in this class give the buttons that report to callBack an Integer tag and attach one shared listener. I want the share sheet to work the same way. The four targets get tags 0 to 3, which are the same numbers they pass to shareTag now. The one listener reads the tag once, passes it to shareListener, reports it to callBack as the button index with android.R.attr.tag as the message, like the other dialogs, and then dismisses if the flag is set. I could instead add a dismiss call to each of the four anonymous listeners, but that copies the same logic four times and still leaves the callback silent.

Order matters a little. shareTag runs before dismiss, so a listener that starts another activity or reads state from the dialog's context sees the dialog still open, as it does today. callBack runs after shareTag and before dismiss, the same order the other dialogs use between callback and dismiss. If shareListener is null, the tap still reaches callBack and the dismiss logic. Today that tap does nothing at all. That is the only behaviour that gets wider, and it matches what the parameters promise.

Callers that pass a null callBack, as the share screen does, see only one difference: the sheet now closes after a choice when they pass true for isDismissAfterClickBtn. With false, the sheet stays open as before. The DialogCallBack documentation describes what index and message mean for each dialog, so it needs a sentence saying that in the share sheet the index is the share target, the same 0 to 3 value given to shareTag.

Examples: tapping tv_qq with isDismissAfterClickBtn true and a non-null callBack currently gives shareTag(3), no callback and an open sheet. It will give shareTag(3), then onButtonClicked(dialog, 3, android.R.attr.tag), then dismiss. Tapping tv_wx_friend with the flag false gives shareTag(0) and an open sheet both before and after, plus a callback with index 0 if one is supplied. A test should pin down that each target's index reaches shareTag unchanged, that dismissal follows the flag, and that the callback index equals the shareTag value.

@@ -128,47 +128,28 @@
         TextView share_wx_quan = view.findViewById(R.id.tv_wx_quan);
         TextView share_web = view.findViewById(R.id.tv_web);
         TextView share_qq = view.findViewById(R.id.tv_qq);
+        // Each share target carries its shareTag index as an Integer tag, so the share listener,
+        // callBack and the dismiss option all see the same choice.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = (Integer) v.getTag();
+                if (shareListener != null)
+                    shareListener.shareTag(index);
                 if (callBack != null)
-                    callBack.onButtonClicked(dialog, (Integer) v.getTag(), android.R.attr.tag);
+                    callBack.onButtonClicked(dialog, index, android.R.attr.tag);
                 if (isDismissAfterClickBtn)
                     dialog.dismiss();
             }
         };
-        share_wx_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.shareTag(0);
-                }
-            }
-        });
-        share_wx_quan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.shareTag(1);
-                }
-            }
-        });
-        share_web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.shareTag(2);
-                }
-            }
-        });
-        share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.shareTag(3);
-                }
-            }
-        });
+        share_wx_friend.setTag(0);
+        share_wx_friend.setOnClickListener(onClickListener);
+        share_wx_quan.setTag(1);
+        share_wx_quan.setOnClickListener(onClickListener);
+        share_web.setTag(2);
+        share_web.setOnClickListener(onClickListener);
+        share_qq.setTag(3);
+        share_qq.setOnClickListener(onClickListener);
         // The sheet is shown inside setBottomDialogParams, so the returned dialog is already
         // visible.
         setBottomDialogParams(context, dialog, view, outSideCancelable);
@@ -717,7 +698,9 @@
 
     /**
      * onButtonClicked receives the clicked view's Integer tag as the index. Its message is the
-     * typed text for sendCommentDialog and android.R.attr.tag for the other dialogs.
+     * typed text for sendCommentDialog and android.R.attr.tag for the other dialogs. In
+     * showShareDialog the index is the chosen share target, 0 to 3, the same value passed to
+     * DialogShareListener.shareTag.
      * onCancelDialog receives the tag given to showCommonWaitDialog.
      */
     public interface DialogCallBack {
